Opening a form takes longer than it needs to. After the form structure arrives, the loader asks for each field's dropdown options one request at a time, then for the project's workers, then for the external users, so every extra dropdown field lengthens the loading screen. None of these requests depends on another's answer. The wait after the structure arrives should be about as long as the slowest of them. Field order, list contents and closing events must stay as they are, and a failed request must leave the screen in the same state as it does today.

The loop over `statement.valueList` does two unrelated jobs. For every field with a non-empty `dictKey` it calls `garreVioApi.getDictByType` and suspends until the answer is there, and in the same pass it records the positions of the `select_order` field and the end time field. Because the call sits inside the loop body, the second dropdown is not requested until the first has been answered. The comment in the loop already admits that load time grows with the number of such fields.

The people lists continue the same pattern. `listOperatorsByProjectId` runs only after all dropdowns are done, and `listExternalUsers` runs only after the workers have arrived. Neither needs anything from the calls before it: the first takes `processId`, which is a parameter of the function, and the second takes no argument. The dropdown calls need only the `dictKey` values, which are known as soon as the structure is. The sequence is therefore an accident of how the code is laid out, not a real dependency.

Suppose a form has four fields with a `dictKey`, each dropdown request takes 200 ms, and each people request takes 300 ms. The present code waits 4 × 200 + 300 + 300 = 1400 ms after the structure arrives. If all six requests are in flight together, the wait is about 300 ms. A form without any `dictKey` still gains, because its two people requests shrink from 600 ms to about 300 ms.

The natural tool is `async` from the coroutines library, since this is already a suspend function. The real choice is the enclosing scope. With `coroutineScope`, the first failing child cancels the whole scope straight away, wherever the body happens to be. A failed workers request could then abort the load before `dynamicForm` is assigned, whereas today `dynamicForm` is already set by the time that request is even sent. This would be a quiet change in what the user is left with after an error.

`supervisorScope` avoids that. A failed `async` child keeps its exception until someone awaits it, so I control when each failure surfaces by the order of the awaits. I await the dropdowns first, then assign `dynamicForm`, then await the workers, then the external users. A dropdown failure still leaves `dynamicForm` untouched, a workers failure still comes after it is assigned, and an external users failure still comes after `workerList` is filled. When an await throws, the exception leaves the scope body, the requests still running are cancelled, and the existing `catch` handles it.

Position finding has to be separated from fetching. Once the fetch is gone, the loop only fills `index` and `endTimeIndex`, and it needs no network at all. The reorder step depends on those two numbers and on `statement.valueList`, so it can run before any dropdown request goes out. This also keeps the scope small: only the requests and the state update live inside it, and the two mutable position variables are never captured by a coroutine lambda.

Running the reorder first cannot attach options to the wrong field. I pair each field object with its own request and write `dickList` on that same object, so no list index has to survive the move. If `select_order` itself carries a `dictKey`, it receives its options in its new position. I also leave all writing to the scope body instead of the `async` blocks. The fields and the state are then changed by one coroutine in a fixed order, whatever dispatcher the caller uses.

I considered starting the workers and external users requests even earlier, alongside the structure request. That would save a little more, but a response without form data ends the load early, and both requests would then have been sent for nothing. Beginning once the structure is known keeps that early exit cheap and still removes the wait that grows with the form.

Some differences remain visible from the server side. Requests that used to arrive one by one now arrive in a burst, and the people requests go out even when a dropdown request is going to fail. They look like plain reads, judging by their names, so the extra calls should be harmless. The HTTP client probably limits simultaneous connections on its own, but that should be checked if some form has a very large number of dropdown fields.

If several requests fail, only the first one awaited reaches the `catch`, so there is still one report per failed load. The one subtle shift is between two failing dropdowns: the reported failure follows the field order after the reorder rather than the order in which the structure arrived. Both cases end in the same state with the same closing event, so I accept that. The comments on the function and in the `catch` should say how the requests now run and fail.

Tests should use a fake API with controlled delays under virtual time. One case gives several fields a `dictKey` and checks that the time spent after the structure equals the longest delay, not the sum. Another places `select_order` before the end time field, gives both a `dictKey`, and checks that each field ends up with its own labels in the expected order.

The failure cases matter just as much. A failing dropdown must leave `dynamicForm` as it was, while a failing workers request must leave `dynamicForm` set to the new form and `workerList` unchanged. Both must finish with `DefaultNavArgsType` and never emit `EmptyNavArgsType`. A null workers list must still become an empty one.

@@ -2,10 +2,16 @@
 
 import com.priviro.ssmsmobile.ui.page.garrevio.GarreVioFormViewModel
 import com.tencent.bugly.crashreport.CrashReport
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Shows a loading event first. Every path out of this function, including a null form and any
  * exception, ends by emitting DefaultNavArgsType.
+ *
+ * Once the form structure is known, the dropdown lists and both people lists are requested
+ * together, so that part of the wait lasts about as long as the slowest request instead of the sum
+ * of all of them.
  */
 internal suspend inline fun GarreVioFormViewModel.loadGarreVioForm(
     isCreate: Boolean, recordId: Int, processId: Int, isDraft: Boolean
@@ -48,15 +54,8 @@
         var index = -1 // select_order position
         var endTimeIndex = -1 // end time field position
 
-        // Step 2: Load dynamic dropdown lists and positions
+        // Step 2: Find the positions that the reordering needs
         statement.valueList.forEachIndexed { i, d ->
-            if (!d.dictKey.isNullOrEmpty()) {
-                // One request per field with a dictKey, made one after another, so load time grows
-                // with the number of such fields.
-                val dictRes = garreVioApi.getDictByType(d.dictKey)
-                d.dickList = dictRes.data.map { item -> item.label }
-            }
-
             when {
                 d.type == "select_order" -> index = i
                 // If several fields match, the last match wins for both index and endTimeIndex.
@@ -65,6 +64,7 @@
         }
 
         // Reorder logic: Move "Select Order" to be after the "End Time" field.
+        // This needs only the form structure, so it runs before the requests below.
         if (index != -1 && endTimeIndex != -1) {
             val order = statement.valueList[index]
             statement.valueList = statement.valueList.toMutableList().apply {
@@ -76,19 +76,35 @@
             }
         }
 
-        // Step 3: Update UI State with fetched data
-        mutableState.value.apply {
-            dynamicForm = statement
+        // A failed request in a supervisorScope surfaces only where it is awaited, so the order of
+        // the awaits below decides how much of the state is filled in before an error.
+        supervisorScope {
+            // Step 3: Request all dropdown lists and related persons at the same time
+            val dictRequests = statement.valueList.mapNotNull { d ->
+                if (d.dictKey.isNullOrEmpty()) {
+                    null
+                } else {
+                    d to async { garreVioApi.getDictByType(d.dictKey) }
+                }
+            }
+            // Workers under this project
+            val workersRequest = async { garreVioApi.listOperatorsByProjectId(processId) }
+            // External workers
+            val externalsRequest = async { garreVioApi.listExternalUsers() }
 
-            // Step 4: Fetch Related Persons (Dropdowns)
-            // Workers under this project
-            val workers = garreVioApi.listOperatorsByProjectId(processId)
-            // A null workers list becomes an empty list.
-            workerList = workers.data?.toMutableList() ?: mutableListOf<Any?>()
+            // The form is shown only with all of its dropdown lists in place.
+            dictRequests.forEach { (d, request) ->
+                d.dickList = request.await().data.map { item -> item.label }
+            }
 
-            // External workers
-            val externals = garreVioApi.listExternalUsers()
-            externalWorkerList = externals.data.toMutableList()
+            // Step 4: Update UI State with fetched data
+            mutableState.value.apply {
+                dynamicForm = statement
+
+                // A null workers list becomes an empty list.
+                workerList = workersRequest.await().data?.toMutableList() ?: mutableListOf<Any?>()
+                externalWorkerList = externalsRequest.await().data.toMutableList()
+            }
         }
 
         // Final Events
@@ -97,7 +113,8 @@
         events.emit(DefaultNavArgsType.INSTANCE)
     } catch (e: Exception) {
         // The failure is reported and also posted to Bugly, then the UI is reset instead of
-        // rethrowing.
+        // rethrowing. Of several failed requests only the first one awaited arrives here, and the
+        // requests still running have been cancelled by then.
         e.report()
         CrashReport.postCatchedException(e)
         // Return to the default state
